The recording cover test only ever goes all the way: it selects a photo in the album and then taps choose. Nothing covers an owner who selects a photo, changes their mind and leaves the album with Back. If the app posted the cover as soon as a cell was tapped, or on the way out of the album, the suite would still pass and people would lose covers they meant to keep. We want that path covered too: no cover request for the recording, and its cover image as it was. The existing case must keep all its checks.

The test walks one road. It signs in, adds a photo to the user's album and a recording for that user, opens the recording page, goes through the add screen into the album, clicks the first cell of album_photo_iv, idles for 300 ms and immediately clicks txt_choose. By the header's account it then checks the cover POST, the recording's cover_image, the success toast and that both picking screens are finishing. All of that describes the outcome after a confirmed choice, and none of it says which of the two taps caused the request.

That is the gap. Selecting a cell and tapping choose are separate steps, and the point of the second is that the first commits to nothing. Suppose the recording's id is 7 and the album posts the cover as soon as the cell is clicked. Today the log holds "POST /recordings/7/cover" by the end and cover_image is the photo's address, which is just what a correct run gives, so the fault passes unnoticed. If the walk ends with Back instead, the same fault leaves that entry in the log where there should be none, and the case fails on it.

So I want a second case that does everything up to and including the selected cell and then leaves with Back. Selecting first matters. Backing out of an album where nothing is selected would be a weaker check, because there would be no photo to send by mistake. With the cell already clicked, the only difference between the two cases is the last action.

The walk to the selected cell is long, so copying it into a second method is unattractive: the media info and service setup would have to be kept in step in two places. I move it into a private method, selectFirstPhoto, that both cases call first. The alternative of backing out and then picking again inside the one test would avoid sharing, but it mixes two outcomes in one server log, and a failure would not say which half went wrong. A boolean parameter deciding how the walk ends would hide the difference in a branch. Two named cases read better.

The cases need several things from the walk afterwards: the photo, the recording map, the recording page and the two picking screens. A single return value does not carry these, so photo, rec, page, add and album become private fields. JUnit makes a fresh instance of the class for each test method, so neither case sees the other's values. The fields keep the names the locals have, which means the statements following the choose tap can go on using them unchanged.

For the cover itself I do not want to assume what a freshly added recording holds. It may be absent or it may be some default address. I keep whatever rec.get("cover_image") returns just before the page is opened in a field, seededCover, and compare with it at the end. If the seed is null, assertEquals accepts null on both sides; if it is an address, it must be that same address. Taking the value before the page opens also means that a change made at selection time cannot slip into the expected value.

Absence needs a fair wait. After the choose tap the present case calls follow(null, 5_000), so the new one uses the same call after onBackPressed; a request sent late on the way out then has as long to reach the log as a legitimate one. I also assert that the album is finishing, since otherwise a Back that did nothing would make the other two checks pass for the wrong reason. I assume Back closes the album directly with a photo selected, which is probably so, but it should be confirmed when the case is first run.

I leave the add screen out of the new assertions. Whether it closes or stays open when the album returns without a photo is a design decision I cannot settle from this test, and pinning a guess would be worse than saying nothing. The confirmed case keeps its actions in the same order, including the 300 ms idle, now at the end of the shared walk. The header comment describes a single path ending in choose, so it has to describe both endings, and the remark about reading cover_image has to cover both cases.

@@ -2,9 +2,10 @@
  * Seeds the stub server with a photo in the signed-in user's album and a recording that user owns.
  * It gives ShadowMediaPlayer media info for the recording's audio URL and binds a freshly set-up
  * player service in place of the stopped one, so the recording page can load. It then goes through
- * the share panel, Edit, Choose from album, the first album cell and choose. It checks the cover
- * POST, the recording's cover_image, the success toast, and that both picking screens are
- * finishing.
+ * the share panel, Edit, Choose from album and the first album cell. One case then taps choose and
+ * checks the cover POST, the recording's cover_image, the success toast, and that both picking
+ * screens are finishing. The other leaves the album with Back and checks that no cover is posted
+ * and that cover_image is still what it was.
  */
 package com.lorrenia.quasato.album;
 
@@ -32,13 +33,20 @@
 /** The owner of a recording picks its cover from the album (share panel, Edit, Choose from album). */
 @RunWith(RobolectricTestRunner.class)
 public class RecordingCoverTest {
-    @Test
-    public void coverChosenFromAlbumReachesServer() {
+    private Map<String, Object> photo;
+    private Map<String, Object> rec;
+    private Object seededCover;
+    private Activity page;
+    private Activity add;
+    private Activity album;
+
+    /** Walks from sign-in to the album and selects its first photo, without tapping choose. */
+    private void selectFirstPhoto() {
         launch(a -> a.getClass().getSimpleName().equals("MainActivity"));
         String me = signIn();
-        Map<String, Object> photo = ProfileRoutes.addPhoto(me, "127.0.0.1");
-        // cover_image is read from this same map at the end, after the cover has been posted.
-        Map<String, Object> rec = (Map<String, Object>) BrowseRoutes.addRecording(BrowseRoutes.user(me, "Me"),
+        photo = ProfileRoutes.addPhoto(me, "127.0.0.1");
+        // Both cases read cover_image from this same map at the end.
+        rec = (Map<String, Object>) BrowseRoutes.addRecording(BrowseRoutes.user(me, "Me"),
                 BrowseRoutes.song("5420", "Album Light", "Sol"), "audio").get("recording");
         // Registers a 15000 ms clip with no preparation delay for the URL built from the server
         // base and recording id, so the player has media info for it.
@@ -49,7 +57,9 @@
         com.lorrenia.quasato.player.PlayerController.getInstance().stopPlayService();
         shadowOf(app()).setComponentNameAndServiceForBindService(new ComponentName(app(), QuasaToPlayerService.class),
                 Robolectric.setupService(QuasaToPlayerService.class).onBind(null));
-        Activity page = open("sm://playrecording?recordingId=" + rec.get("id"), a -> a instanceof PlayDetailActivity);
+        // Kept before any screen of the recording opens, so that no later change can slip into it.
+        seededCover = rec.get("cover_image");
+        page = open("sm://playrecording?recordingId=" + rec.get("id"), a -> a instanceof PlayDetailActivity);
         follow(null, 5_000);
         page.findViewById(R.id.play_detail_more_iv).performClick();
         follow(null, 2_000);
@@ -57,14 +67,31 @@
         // window for the Edit row.
         DialogFragment panel = (DialogFragment) ((AppCompatActivity) page).getSupportFragmentManager().findFragmentByTag("ShareDialogFragment");
         tap(panel.getDialog(), page.getString(R.string.edit_share));
-        Activity add = follow(a -> a instanceof AlbumAddActivity, 5_000);
+        add = follow(a -> a instanceof AlbumAddActivity, 5_000);
         tap(ShadowDialog.getLatestDialog(), page.getString(R.string.choose_from_album));
-        Activity album = follow(a -> a instanceof AlbumActivity, 5_000);
+        album = follow(a -> a instanceof AlbumActivity, 5_000);
         follow(null, 3_000);
         // The first photo cell is the photo added through ProfileRoutes above, the only one in
         // this album.
         cells(album, R.id.album_photo_iv).get(0).performClick();
         idle(300);
+    }
+
+    @Test
+    public void backingOutOfAlbumKeepsCover() {
+        selectFirstPhoto();
+        album.onBackPressed();
+        // The same wait as after choose, so that a late cover request would still reach the log.
+        follow(null, 5_000);
+
+        assertTrue(album.isFinishing());
+        assertFalse(server().log.toString(), server().log.contains("POST /recordings/" + rec.get("id") + "/cover"));
+        assertEquals(seededCover, rec.get("cover_image"));
+    }
+
+    @Test
+    public void coverChosenFromAlbumReachesServer() {
+        selectFirstPhoto();
         album.findViewById(R.id.txt_choose).performClick();
         follow(null, 5_000);
 
